The filter tests only check that the default chip resets a column in the tag row. Nothing checks that picking 全部 again in a single-choice column, such as payment or status, drops that column's code from the next request. Nothing checks the same for the word-count ranges. If a reset left a stale code behind, the list would stay filtered with no visible sign, and the tests would still pass.

Today `filterColumnsSetTheRequest` walks each filter column forward. It taps non-default chips in columns 3, 4, 5 and 7 and checks that their codes stack up as payType=2&bookStatus=2&updatedDays=7&sort=4. It then picks and drops word-count ranges until selectedIndexes=2,4 is left, with chips(page, 6) showing 30-50万字 and 100-200万字 marked. Only in the tag row does the test go back to the default chip. There it checks that the tags parameter disappears and the request falls back to books + "start=0". The other columns never get the same check, even though a stale code there is just as easy to miss on screen.

I want two checks, and each one rests on the same idea: the first chip means "no filter for this column." The first check sits at the end of the word-count section of `filterColumnsSetTheRequest`. The state there is already rich: four single-choice codes plus two ranges. So a tap on chip 0 of row 6 should send books + "payType=2&bookStatus=2&updatedDays=7&sort=4&start=0". That is the same string the sort tap produced before any ranges were chosen. The row should then read with only 全部 marked and no disabled chips. This also confirms that resetting ranges leaves the other columns' codes alone.

The second check needs a clean state, so I put it in a new test method. It opens the page with 科幻, which is not among the TAGS names, so no tags parameter goes out. It taps VIP in row 3 (payType=2) and the third status chip in row 4. Then it resets row 3 and row 4 one after the other. The expected requests are "payType=2&start=0", then "payType=2&bookStatus=2&start=0", then "bookStatus=2&start=0", and finally plain "start=0".

For row 3 I also assert the chip text "全部*,VIP,付费,免费". That is the exact string the first test shows before any tap, so the reset should restore it. I avoid asserting chip labels for rows 4, 5 and 7, because their labels appear nowhere in this file.

On edge cases, the reset on row 3 must come while row 4 still holds a code. That way the test proves the reset removes only its own column's parameter and not every parameter. Each tap queues books(1), so the replies keep paging ended. After the reset taps, I wait for load more to read "没有更多了", so that no reply is left pending when the test ends. That mirrors the closing await of the existing test.

Nothing outside the test file changes. The new method uses only `answer`, `books`, `open`, `request`, `await`, `tap`, `chips` and `text`, called as the other tests call them.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void defaultChipsDropOnlyTheirColumnsCode() throws Exception {
+        answer(TAGS);
+        answer(books(1));
+        CategoryFilterActivity page = open("科幻");
+        request();
+        request();
+        await(() -> chips(page, 2).equals("全部*,都市,玄幻,历史"));
+        String books = BOOKS + "科幻&";
+
+        assertEquals(books + "payType=2&start=0", tap(page, 3, 1, books(1)));
+        assertEquals(books + "payType=2&bookStatus=2&start=0", tap(page, 4, 2, books(1)));
+        // Choosing a single-choice column's default chip drops that column's code and keeps the
+        // others.
+        assertEquals(books + "bookStatus=2&start=0", tap(page, 3, 0, books(1)));
+        assertEquals("全部*,VIP,付费,免费", chips(page, 3));
+        assertEquals(books + "start=0", tap(page, 4, 0, books(1)));
+        await(() -> text(page, R.id.load_more).equals("没有更多了"));
+    }
+
+    @Test
     public void filterColumnsSetTheRequest() throws Exception {
         answer(TAGS);
         answer(books(1));
@@ -189,6 +209,10 @@
         // Deselecting range 1 drops it and enables the others again.
         assertTrue(tap(page, 6, 1, books(1)).endsWith("&selectedIndexes=2,4&start=0"));
         assertEquals("全部,30万字以下,30-50万字*,50-100万字,100-200万字*,200万字以上", chips(page, 6));
+        // Choosing the default range clears every index and drops selectedIndexes, while the
+        // other columns keep their codes.
+        assertEquals(books + "payType=2&bookStatus=2&updatedDays=7&sort=4&start=0", tap(page, 6, 0, books(1)));
+        assertEquals("全部*,30万字以下,30-50万字,50-100万字,100-200万字,200万字以上", chips(page, 6));
         await(() -> text(page, R.id.load_more).equals("没有更多了"));
     }
 }
